Console output from R is lost whenever the application process cannot be reached for a moment. If sending a piece of text fails, the failure is counted but the text itself is gone, and later output appears as if nothing were missing. Output that could not be sent should reach the application once contact is back, in its original order and ahead of any later output, prompt or message. The amount held must be limited, and if some has to be given up, the user should see how much. Text the application itself rejects should not be sent again.

The place where output disappears is rWriteConsole. It makes one client call with the text and its type, calls success if that returns, and on a TException hands the exception to failed. Nothing in that path holds on to the text. R has already printed it and will not print it again, so one failed call leaves a permanent hole in the user's console.

The class clearly expects contact to come back. It keeps two failure counters that success clears, and the header comment says that failed logs, slows down and only finally shuts the session down. Everything before that final step is a stretch in which a later call can still succeed. A short break is therefore survivable for the session today, but not for what R prints during it.

A small example shows the effect. R prints "a\n" while the application is unreachable, then "b\n" after it is back. Under the present code the application receives only "b\n", and nothing hints that a line went missing. With the change, the failed "a\n" stays in a list, and the callback for "b\n" first sends "a\n" and then "b\n". The first failure still goes to failed exactly once, so the counting for that callback is as before.

I considered simply retrying inside rWriteConsole until the call works. That would hold the R thread inside a callback for the whole break, and it would need its own rule for giving up next to the one failed already provides. Keeping the text and letting the next callback try again needs no waiting of its own, and it leaves the decision to shut down where it is.

Sending the kept text from success would be the shortest route, but it gets the order wrong. By the time success runs, the new prompt or message has already reached the application, so older output would land underneath it. Delivery therefore has to come before the callback's own call. I do that in rBusy, rReadConsole, rShowMessage, rChooseFile and rFlushConsole, and ahead of new text in rWriteConsole. The history callbacks put nothing in the console, so they have no order to protect and stay as they are.

If delivery fails at the start of one of these callbacks, the TException goes to the same catch block that the callback's own call would have reached. rChooseFile still returns null, and rReadConsole still ends in its error path. The callback's own request is not attempted in that case, which I accept: a connection that has just failed on the older text would most likely fail on the request too, and one callback still produces one failure.

The idle loop needs attention as well. While waitForCommand polls for input, no new prompt is announced, so output kept from another thread could sit there until the user types something. The loop already checks the connection with client.state() once count exceeds 9. Delivering right after a successful check uses a moment when contact has just been confirmed, and a failure there falls into the existing catch.

That brings in threads. The main loop may be delivering kept output while an eval thread prints through rWriteConsole. I use the list itself as the monitor for the list, its two character counts and every console write to the client. Without holding it across the client call, a new text could overtake an older one. The calls to failed from the callbacks happen after the monitor is released, so its pauses do not block other printing threads.

Not every exception means the text should be kept. A TApplicationException says that the other side answered with an error, so sending the same text again would most likely be refused again, and a refused text at the head of the list would block everything behind it. New text that is refused is therefore reported to failed and discarded, as today. Kept text that is refused is logged as a warning and skipped, so that the callback which happens to trigger delivery does not suffer for it. All other TExceptions keep the text, including plain ones, because the client may probably wrap transport errors.

Each text leaves the list only after its client call returns. If the connection breaks halfway through, the remaining texts stay in order for the next attempt. Every resent text that gets through also calls success, which keeps the header's statement true that each call getting through resets the counters; a connection that is making progress should not be counted towards a shutdown.

There is one ambiguity no client can remove. If the application handled the text but the reply was lost, the call looks failed here, and the text will arrive twice. I prefer a repeated piece over a missing one, since a repeat is easy to recognise while a gap is invisible. Avoiding it would take an identifier in the RPC interface, which reaches well beyond this class.

The store needs a bound, because R can print a great deal while contact comes and goes. I set it at 100000 characters and give up the oldest texts first, but never the newest one, however long it is. Suppose two undelivered texts of 60000 and 50000 characters: together they make 110000, so the first is dropped and the second kept. On the next delivery the application gets a line saying that 60000 characters of console output were lost, then the 50000 characters. Under the present code both would vanish silently. The notice uses type 1, which JRI passes for warnings and errors.

I keep the texts as separate pieces with their own types instead of joining them. Joining would save calls, but it would create messages larger than anything sent today and would have to stop at every change of type anyway. RSession builds this class with only the client and sets the engine afterwards; neither signature changes, so that code needs no attention.

A test with a fake client that can be told to fail should pin down the order: fail on "a\n", recover, then check that rShowMessage is preceded by "a\n", and that rWriteConsole of "b\n" yields "a\n" before "b\n". It should also cover a break in the middle of delivery, a TApplicationException on both new and kept text, the 60000 and 50000 case with its notice, and a single text above the limit that still arrives whole. With no failure, the fake client should record exactly the calls it records now.

@@ -1,17 +1,22 @@
 /*
  * Receives the R main loop's callbacks and forwards each to the application process through an RPC
  * client, waiting for replies where R needs an answer. Every call that gets through resets the
- * failure counters, and every exception goes to failed, which logs, slows down and finally shuts
- * the session down. Console input is the long path: rReadConsole returns a pending command at
+ * failure counters, and every callback that fails goes to failed, which logs, slows down and
+ * finally shuts the session down. Console output that cannot be sent is kept, up to a limit, and
+ * delivered in order before the next output, prompt, message, file request, flush or busy state,
+ * or by the connection check in waitForCommand.
+ * Console input is the long path: rReadConsole returns a pending command at
  * once, or tells the application about the prompt and then loops in waitForCommand, which keeps R
  * idle-processing until RServerResponseReceiver has a command. setEngine must be called before
  * that loop can hand the engine lock to other threads.
  */
 package com.cysalix.rflow.core.app.r.base;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.rosuda.JRI.RMainLoopCallbacks;
 import org.rosuda.JRI.Rengine;
@@ -34,6 +39,39 @@
 	 * Consecutive rReadConsole calls from a thread other than the R engine thread.
 	 */
 	private int wrongThread = 0;
+
+	/**
+	 * Limit for the console output kept while the application cannot be reached. Beyond it the
+	 * oldest texts are given up, but never the newest one.
+	 */
+	private static final int MAX_PENDING_CHARS = 100000;
+
+	/**
+	 * Console output the application has not received yet, oldest first. The list is also the
+	 * monitor for the two counts below and for every console write to the client, so that output
+	 * keeps its order when an eval thread prints while the main loop delivers.
+	 */
+	private final LinkedList<ConsoleOutput> pendingOutput = new LinkedList<ConsoleOutput>();
+	/**
+	 * pendingChars is the total length of the texts in pendingOutput; droppedChars is the length
+	 * of the texts given up since the application was last told about a loss.
+	 */
+	private int pendingChars = 0;
+	private long droppedChars = 0;
+
+	/**
+	 * One text as R passed it to rWriteConsole, with its type.
+	 */
+	private static final class ConsoleOutput {
+
+		private final String text;
+		private final int type;
+
+		private ConsoleOutput(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
 
 	public RServerCallBacks(AppRpcInterface.Iface client) {
 		super();
@@ -79,9 +117,80 @@
 		failedCount++;
 	}
 
+	/**
+	 * Sends console output after everything that is still pending. Output that cannot be sent is
+	 * kept for a later callback; the exception is passed on either way, so that the caller counts
+	 * the failure.
+	 */
+	private void sendOutput(String text, int type) throws TException {
+		synchronized (pendingOutput) {
+			try {
+				deliverPendingOutput();
+				client.rWriteConsole(text, type);
+			} catch (TApplicationException ex) {
+				// The application answered and refused this text, so it is not kept.
+				throw ex;
+			} catch (TException ex) {
+				keepOutput(text, type);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Sends the output kept from earlier failures, oldest first, preceded by a notice if some of
+	 * it had to be given up. Whatever is not sent when an exception occurs stays pending.
+	 */
+	private void deliverPendingOutput() throws TException {
+		synchronized (pendingOutput) {
+			if (droppedChars > 0) {
+				// JRI passes type 1 for warnings and errors.
+				resendOutput("\n[" + droppedChars
+						+ " characters of console output lost]\n", 1);
+				droppedChars = 0;
+			}
+			while (!pendingOutput.isEmpty()) {
+				// Removed only after it has been sent, so that a failure leaves it in place.
+				ConsoleOutput output = pendingOutput.getFirst();
+				resendOutput(output.text, output.type);
+				pendingOutput.removeFirst();
+				pendingChars -= output.text.length();
+			}
+		}
+	}
+
+	/**
+	 * Sends one kept text. A refusal by the application is only logged: trying again would not
+	 * help, and the text must not block the output behind it.
+	 */
+	private void resendOutput(String text, int type) throws TException {
+		try {
+			client.rWriteConsole(text, type);
+			success();
+		} catch (TApplicationException ex) {
+			LOGGER.log(Level.WARNING,
+					"Application process refused pending console output",
+					ex);
+		}
+	}
+
+	/**
+	 * Keeps a text for later delivery and gives up the oldest ones beyond the limit. Called with
+	 * the monitor of pendingOutput held.
+	 */
+	private void keepOutput(String text, int type) {
+		pendingOutput.addLast(new ConsoleOutput(text, type));
+		pendingChars += text.length();
+		while (pendingChars > MAX_PENDING_CHARS && pendingOutput.size() > 1) {
+			int length = pendingOutput.removeFirst().text.length();
+			pendingChars -= length;
+			droppedChars += length;
+		}
+	}
+
 	public void rWriteConsole(Rengine rengine, String text, int type) {
 		try {
-			client.rWriteConsole(text, type);
+			sendOutput(text, type);
 			success();
 		} catch (TException ex) {
 			failed(ex);
@@ -90,6 +199,7 @@
 
 	public void rBusy(Rengine rengine, int which) {
 		try {
+			deliverPendingOutput();
 			client.rBusy(which);
 			success();
 		} catch (TException ex) {
@@ -126,6 +236,8 @@
 			if (RServerResponseReceiver.getInstance().isCommand())
 				return RServerResponseReceiver.getInstance().getCommand();
 
+			// Output the application has missed belongs above the prompt.
+			deliverPendingOutput();
 			client.rReadConsole(prompt, addToHistory);
 			String command = waitForCommand();
 			success();
@@ -162,6 +274,9 @@
 			if (count > 9) {
 				try {
 					client.state();
+					// No callback may come for a long time while R is idle, so output kept
+					// from an eval thread is delivered here.
+					deliverPendingOutput();
 					success();
 				} catch (Exception e) {
 					failed(e);
@@ -180,6 +295,7 @@
 
 	public void rShowMessage(Rengine rengine, String message) {
 		try {
+			deliverPendingOutput();
 			client.rShowMessage(message);
 			success();
 		} catch (TException ex) {
@@ -189,6 +305,8 @@
 
 	public String rChooseFile(Rengine rengine, int newFile) {
 		try {
+			// The user may need the missed output to choose the right file.
+			deliverPendingOutput();
 			client.rChooseFile(newFile);
 			// Blocks until the application sends back the chosen file; a failed request returns
 			// null.
@@ -203,6 +321,8 @@
 
 	public void rFlushConsole(Rengine rengine) {
 		try {
+			// A flush covers everything printed so far, including what is still pending.
+			deliverPendingOutput();
 			client.rFlushConsole();
 			success();
 		} catch (TException ex) {
